When a goods cell on the home page fails to bind, the crash shows only the raw exception from whichever setter broke. Nothing says which goods item, position or cell style was involved, or whether the layout lacks a view the setter needed. The failure should still surface, but as an IllegalStateException that states those facts and keeps the original exception as its cause. Likewise, a view type with no layout silently becomes a blank cell today; it should be refused with a clear message. Null entries must keep their blank cell, and items that bind today must bind unchanged.

The adapter fetches the bean for a position, returns early when it is null, and then goes straight into filling the cell according to the holder class. Nothing surrounds that work, so a runtime exception from any setter leaves onBindViewHolder exactly as it was thrown. The stack trace does say which setter failed, but not for which goods item, and that is usually the first question when the data comes from a list that changes all the time.

The missing facts are all at hand when the failure happens. The position is a parameter, the bean carries its commonId, its item type and its goodsModal, and the holder knows the view type it was created for. Once the exception has left the method, those values are gone from the report. This is therefore the last place that can attach them cheaply, and it can do so without any setter having to know about the adapter.

A second gap sits in the holders. Their views are looked up by id, and the comment above ViewHolderCard already admits that an id the layout lacks leaves its field null and that the null then goes on to a HomeUtils setter. If that setter dereferences it, the result is a NullPointerException some distance from the real mistake, which is in a layout file. The report ought to point at the layout when the layout is a likely suspect.

The obvious stricter answer is to refuse a missing view in the holder constructor. I decide against it. A layout may leave out a view on purpose, and a setter may tolerate null for it; whether any does still has to be checked in HomeUtils. Throwing at creation could break a cell that binds perfectly well today. So I look for absent views only after a bind has already failed, and I report them as a fact about the layout and not as the proven cause.

The other tempting answer is to catch the exception and leave the cell half filled. That keeps the page alive but shows a cell whose price or title may belong to the item the recycled holder displayed before. It also hides the fault from whoever could fix it. I want better information and not fewer crashes, so the exception is rethrown every time, wrapped, with the first exception as its cause so that the setter's own stack trace survives.

For the structure, I move the filling into a private bindGoods method and let onBindViewHolder keep the null check and the try. This way the long run of setters stays as it is, at the same indentation, and one catch covers both the big and the small branch. A try around each setter would name the step, but the cause already does that, and it would bury the binding under handlers. I catch RuntimeException only, so an Error such as running out of memory passes through unwrapped.

Take an item with commonId 8841 at position 4, item type 1 and goodsModal 3, in a holder created as ITEM_ROUND_SMALL, and suppose its layout has no tv_time and the countdown setter trips over the null. Today the result is a bare NullPointerException. With the new code it is an IllegalStateException reading "Cannot bind goods 8841 at position 4 as round small cell (itemType 1, goodsModal 3), layout lacks tv_time", with the NullPointerException as its cause. If every view is present and the fault lies in the data, the text simply ends after the closing bracket.

I print the raw item type next to the cell style because the two can disagree: an unknown item type is a legal value here and is treated as the 0 style. An item type of 9 that shows up as a card cell is a useful clue, and the style alone would conceal it. The style comes from the holder's own view type and not from a fresh computation, so the message describes the cell that was really being filled.

The list of ids to check has to live somewhere, and I keep it as one array, BOUND_VIEW_IDS, with the 28 ids the holders look up. That does mean another place to maintain when a view is added. Routing every lookup through a recording helper would avoid it, but it would touch every field assignment in both holder classes for the sake of a diagnostic. Forgetting to extend the array costs only a less complete message, never a wrong bind, and I say so in the comment above ViewHolderCard.

The other silent failure is in onCreateViewHolder. Its default branch exists for the null entry, whose type is -1, but it catches every other number as well. If someone adds a style to getItemViewType and forgets the matching case, a view type of 7 quietly becomes an empty View and the goods item disappears from the page. There is no exception and no hint, only a gap that looks like missing data.

I give the -1 the name ITEM_EMPTY, return it for the null entry and handle it in a case of its own, which frees the default branch for real mistakes. A null entry therefore yields -1 and the same blank holder as before, and the early return still leaves that holder alone. A view type of 7 now gives an IllegalArgumentException with the text "No layout for home goods view type 7". I keep the value at -1 because anything that looks at the number should go on seeing the same one.

For callers the successful path is the same. HomeAdapter builds this adapter with a context, a list and a disposable and registers a click listener, and neither the constructor nor the listener interface moves. What does change is the type of a bind failure: code that caught a specific exception around binding would now find it one level down as the cause. I think that is unlikely, since binding is driven by the RecyclerView itself, but crash reports will probably be grouped under the new type.

Building the message must not fail in its own right, or it would replace the very exception it is meant to explain. It only reads plain properties of the bean, appends them to a StringBuilder, which accepts a null commonId, and asks the resources for the names of ids that are compiled into the app. All of this runs only inside the catch, so scrolling through healthy items pays for nothing beyond entering a try. Work that a countdown does later, after the bind has returned, probably fails outside this reach and is not covered.

A test should pin four things. A bean whose getter throws during the bind should produce an IllegalStateException that contains the commonId and the position and whose cause is the very exception thrown. A layout without one of the ids should have that id's name in the message when the bind fails, and must raise nothing while the bind succeeds. A null entry should still report -1 and receive a blank holder that binds quietly. Finally, onCreateViewHolder called with 7 should throw and mention 7.

@@ -50,8 +50,22 @@
     // 监听器
     private OnHomeGoodsBigSmallAdapterListener mListener;
 
-    // Big/small pairs per style. The -1 that getItemViewType returns for a null entry is none of
-    // these, so it falls to the default branch of onCreateViewHolder.
+    // Every id that the two card holders look up. Read only after a bind has failed, to name the
+    // views that the inflated layout does not have.
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.rl_container, R.id.iv_image, R.id.rl_integral, R.id.tv_integral,
+            R.id.rl_rebate, R.id.tv_rebate, R.id.tv_title, R.id.iv_tag,
+            R.id.tv_describe, R.id.rl_equity, R.id.ll_equity_times, R.id.tv_equity_times,
+            R.id.ll_equity_other, R.id.tv_equity_other, R.id.rl_money, R.id.tv_money,
+            R.id.rl_original, R.id.tv_original, R.id.tv_people, R.id.rl_company,
+            R.id.tv_company, R.id.iv_company, R.id.iv_mark, R.id.tv_time,
+            R.id.tv_logistic, R.id.ll_group, R.id.tv_persons, R.id.tv_discount
+    };
+
+    // Type of a null entry, which is shown as a blank cell.
+    private static final int ITEM_EMPTY = -1;
+    // Big/small pairs per style. onCreateViewHolder refuses any type that is neither one of these
+    // nor ITEM_EMPTY.
     private static final int ITEM_CARD_BIG = 1;
     private static final int ITEM_CARD_SMALL = 2;
     private static final int ITEM_ROUND_BIG = 3;
@@ -103,11 +117,15 @@
                 View viewSimpleSmall = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_goods_round, parent, false);
                 holder = new ViewHolderCard(viewSimpleSmall);
                 break;
-            default:
-                // A null entry (type -1) gets an empty view, which onBindViewHolder leaves unbound.
+            case ITEM_EMPTY:
+                // A null entry gets an empty view, which onBindViewHolder leaves unbound.
                 holder = new RecyclerView.ViewHolder(new View(parent.getContext())) {
                 };
                 break;
+            default:
+                // Reached only when getItemViewType returns a type that has no case here. A blank
+                // cell would hide that mistake.
+                throw new IllegalArgumentException("No layout for home goods view type " + viewType);
         }
         return holder;
     }
@@ -120,6 +138,17 @@
             return;
         }
 
+        try {
+            bindGoods(holder, bean, position);
+        } catch (RuntimeException e) {
+            // The cause tells which setter failed, the message tells for which goods and cell.
+            throw new IllegalStateException(describeBindFailure(holder, bean, position), e);
+        }
+    }
+
+    // Fills a card holder from a non-null bean. Exceptions from the setters pass through to
+    // onBindViewHolder, which adds the details of the item.
+    private void bindGoods(@NonNull RecyclerView.ViewHolder holder, final BlockListBean.FinalGoodsListBean bean, int position) {
         if (holder instanceof ViewHolderCardBig) {
             // Big cells load their picture with setImageBigFixed and pass 35 to setTitle. The
             // small branch below uses setImage and 30. The other setters are called identically in
@@ -195,6 +224,56 @@
         }
     }
 
+    // The raw item type is printed beside the cell style because unknown item types are shown as
+    // cards. Missing views are only a hint, since a layout may leave one out on purpose.
+    private String describeBindFailure(RecyclerView.ViewHolder holder, BlockListBean.FinalGoodsListBean bean, int position) {
+        StringBuilder message = new StringBuilder("Cannot bind goods ");
+        message.append(bean.getCommonId())
+                .append(" at position ").append(position)
+                .append(" as ").append(describeViewType(holder.getItemViewType()))
+                .append(" (itemType ").append(bean.getItemType())
+                .append(", goodsModal ").append(bean.getGoodsModal())
+                .append(")");
+        String missingViews = findMissingViews(holder.itemView);
+        if (!missingViews.isEmpty()) {
+            message.append(", layout lacks ").append(missingViews);
+        }
+        return message.toString();
+    }
+
+    private String describeViewType(int viewType) {
+        switch (viewType) {
+            case ITEM_CARD_BIG:
+                return "card big cell";
+            case ITEM_CARD_SMALL:
+                return "card small cell";
+            case ITEM_ROUND_BIG:
+                return "round big cell";
+            case ITEM_ROUND_SMALL:
+                return "round small cell";
+            case ITEM_SIMPLE_BIG:
+                return "simple big cell";
+            case ITEM_SIMPLE_SMALL:
+                return "simple small cell";
+            default:
+                return "view type " + viewType;
+        }
+    }
+
+    // Returns the comma-separated id names that the cell does not contain, or an empty string.
+    private String findMissingViews(View itemView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : BOUND_VIEW_IDS) {
+            if (itemView.findViewById(id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(itemView.getResources().getResourceEntryName(id));
+            }
+        }
+        return names.toString();
+    }
+
     // Null entries are counted too, so they keep their slot in the every-third pattern.
     @Override
     public int getItemCount() {
@@ -235,7 +314,7 @@
         // The big/small choice uses the raw adapter position. Inserting or removing an item
         // therefore shifts which later items are big, and those items need rebinding.
         BlockListBean.FinalGoodsListBean bean = mData.get(position);
-        if (bean == null) return -1;
+        if (bean == null) return ITEM_EMPTY;
 
         // The item type selects the style: 2 is simple, 1 is round, and 0 or any unknown value
         // falls back to card. Example: position 4 with item type 1 gives 4 % 3 = 1, which is not
@@ -287,7 +366,9 @@
     }
 
     // Small-cell holder. Views are looked up once by id in the inflated layout. An id that the
-    // layout lacks leaves its field null, and that null then goes to the HomeUtils setter.
+    // layout lacks leaves its field null, and that null then goes to the HomeUtils setter. If the
+    // bind fails, the message names the missing ids from BOUND_VIEW_IDS, so an id added here
+    // belongs in that array as well.
     private static class ViewHolderCard extends RecyclerView.ViewHolder {
         private RelativeLayout rlContainer;
         private ImageView ivImage;
